When both providers have a last-known position, the screen is handed the GPS one even if it is much older than the network one. A GPS fix from hours ago, at another place, overrides a fix taken moments ago. A fresh fix already received through updates is also overwritten. The position reported to maps, distances and addresses should be the most recent one available.

In getLocalizacao each enabled provider is asked for its last-known location. The result is stored with `location = ultimaLocalizacao == null ? this.location : ultimaLocalizacao`. So any non-null last-known fix replaces whatever is held, and age plays no part. Because the GPS block runs after the network block, a non-null GPS fix always wins. The comment above that block says so outright. GPS last-known fixes are often stale, because the receiver may not have been used since the device was last outdoors. The network fix is usually fresh. The cached location feeds getLatitude, getLongitude, getDistanciaEntre and getEndereco, so a stale fix spreads to the map marker, the distances shown in the lists and the reverse-geocoded address. The same rule also hurts when getLocalizacao is called again on an existing object, as the map screen does right after constructing it. A newer location that arrived through onLocationChanged can be replaced by an older cached fix.

I want a small private helper that takes the candidate last-known fix and the location currently held, and returns the more recent of the two. Both assignments will use it. If the candidate is null, the current one is kept, as today. If nothing is held yet, the candidate is taken. On an equal timestamp the candidate wins, so GPS still takes precedence over network when both are equally fresh. I considered weighing accuracy as well, or always preferring GPS within some time window. Any threshold I picked would be arbitrary, and the code has no notion of how old is too old. Recency alone fixes the real failure without inventing policy. I compare getTime values. Both come from the same device clock through the same LocationManager, so they are comparable here.

Take an example with a network fix at time 1,000,000 ms near one place and a GPS fix at 400,000 ms somewhere else. Today the object ends up on the GPS fix, and getLatitude returns the GPS latitude. With the helper, the network block first takes the network fix. The GPS block then compares 400,000 with 1,000,000 and keeps the network fix, so getLatitude returns the network latitude. If instead the GPS fix has time 1,000,000 and the network fix 900,000, both versions end on the GPS fix.

Nothing else in the method changes. The provider checks, the update requests and the latitude/longitude copies stay where they are. obteveLocalizacao is still set as before, and a null return still means no fix at all. The comments on both assignments have to change, because they describe the old always-replace behaviour. The rest of the class keeps reading the same field.

A test should mock LocationManager last-known results. It should pin that an older GPS fix does not displace a newer network one, and that a newer GPS fix still does. It should check that equal times favour GPS, that null from both providers leaves a previously held location untouched, and that a location set through onLocationChanged survives a later getLocalizacao whose cached fixes are older.

@@ -83,22 +83,23 @@
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, TEMPO_MINIMO_UPDATES, DISTANCIA_MINIMA_UPDATES, this);
                     if (locationManager != null) {
                         Location ultimaLocalizacao = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        // A null last-known fix keeps any earlier location instead of clearing it.
-                        location = ultimaLocalizacao == null ? this.location : ultimaLocalizacao;
+                        // A null last-known fix keeps any earlier location, and an older one never
+                        // replaces a newer fix already held.
+                        location = maisRecente(ultimaLocalizacao, this.location);
                         if (location != null) {
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
                         }
                     }
                 }
-                // GPS is read after network, so a non-null GPS last-known fix replaces the network
-                // one.
+                // GPS is read after network; its last-known fix replaces the current one only when
+                // it is at least as recent, so a stale GPS fix does not override a fresh network one.
                 if (gpsAtivo) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, TEMPO_MINIMO_UPDATES, DISTANCIA_MINIMA_UPDATES, this);
 
                     if (locationManager != null) {
                         Location ultimaLocalizacao = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        location = ultimaLocalizacao == null ? this.location : ultimaLocalizacao;
+                        location = maisRecente(ultimaLocalizacao, this.location);
                         if (location != null) {
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
@@ -110,6 +111,20 @@
         }
         // Null when no provider is enabled or neither provider has a cached fix.
         return location;
+    }
+
+    /**
+     * Returns the more recent of the two fixes. A null candidate keeps the current one; on equal
+     * times the candidate wins.
+     */
+    private Location maisRecente(Location candidata, Location atual) {
+        if (candidata == null) {
+            return atual;
+        }
+        if (atual == null) {
+            return candidata;
+        }
+        return candidata.getTime() >= atual.getTime() ? candidata : atual;
     }
 
     public void stopGPS() {
